Rows for server subsystems reach the database with nothing checking them first. A missing id, a missing server, a null active flag, or a subsystem or procedure name that is blank or longer than its 50-character column is only caught by Hibernate or the database at flush time. The resulting error is vendor-specific and does not say which field is wrong. Such rows should be refused on insert and on update with a clear message naming the field. The 50-character name limit should also be available to callers, such as forms, so they can enforce the same rule.

Today the entity is only a set of field mappings with getters and setters. The `@Column` annotations declare `NM_SUBSISTEMA` and `NM_PROCEDIMENTO` with `length = 50, nullable = false` and `FL_ATIVO` as `nullable = false`. The join column `ID_SIS_CLI_SERVIDOR` is `nullable = false`. The id has no generator, so the caller must set it. None of this is checked in Java. The setters take any value, and the length of 50 only matters to schema generation and to the database. When a caller sets a procedure name that is too long, or forgets the server, the failure shows up later as a constraint or truncation error during flush. That error is probably wrapped in a generic persistence exception, and the message depends on the database. The caller then has to work out which of several fields caused it.

I want the entity to check its own invariants at the moment it is written. JPA lifecycle callbacks fit this. A method annotated `@PrePersist` and `@PreUpdate` runs before every insert and update, whatever code path made the change. The class is registered through `configuration.addAnnotatedClass`, so it is bootstrapped with Hibernate's native configuration. Recent Hibernate versions probably honour the JPA callback annotations there as well, but that still has to be checked against the version in use.

There are other ways to do this. Checking in each setter would reject a value the moment it is set. But a setter check runs only when the setter is called, so it cannot catch a field that was never set. It would also break code that fills the fields in some order and relies on only the final state. Bean Validation annotations would need a library the file does not use. A callback method checks the complete state exactly once, when it matters, using only `javax.persistence`. That package is already imported.

The limit of 50 is written twice as a literal today. I am moving it into a public constant, `TAMANHO_NOME`, and using it in both `@Column` annotations and in the check. That way the mapping and the validation cannot drift apart, and a screen that edits these names can read the same limit. A `static final int` is a compile-time constant, so it is valid as an annotation attribute. The schema stays exactly as it is: both columns still have length 50.

The checks follow the mapping directly. The id must not be null, because no generator will fill it in. `sistemaClienteServidor` must not be null, because of the non-nullable join column. `fl_ativo` must not be null. New instances start as `SIM`, so this only fails when someone calls `setFl_ativo(null)`, and the existing comment about the default stays true. Each of the two name fields must be non-null, non-blank after trimming, and at most `TAMANHO_NOME` characters long. The name checks go in a small private helper that takes the field name, so both names produce the same wording.

Rejecting blank names is a slight tightening. A string of spaces satisfies `nullable = false`, but it is not a meaningful subsystem or procedure name. It would also take up the server's single slot under the unique constraint on server and name. I think refusing it is correct, and the task says so. I do not trim or otherwise change the stored value, so names already saved keep exactly the form they were written in.

All failures throw `IllegalStateException`, and each message starts with the table name and names the field. The check is about the object's state at write time, not about an argument passed to a method, so that exception type fits. The callback method is protected and has a name specific to this entity, `validarSubsistema`. That should avoid a clash with any callback `BaseEntity` may declare, and JPA still invokes a superclass callback before the subclass one. Nothing else in the class changes. Getters, setters, the field defaults and the mapping are all untouched.

Two examples show the effect. First, take an entity with id 7, a server set, `nm_subsistema` "FATURAMENTO" and an `nm_procedimento` of 60 characters. Today it passes through Java and fails in the database with whatever message the driver gives for an oversized value. With the callback, the persist stops first with "SIS_CLI_SRVD_SUBSISTEMA: nm_procedimento has 60 characters, the limit is 50". Second, take the same entity with the procedure name fixed but `nm_subsistema` set to three spaces. Today it is stored, or on some databases it turns into a null violation. Now it fails with "SIS_CLI_SRVD_SUBSISTEMA: nm_subsistema is required". A fully valid entity is persisted exactly as before.

A test should persist one valid row and confirm it is stored unchanged. It should then try one bad case per rule and assert the exception and the field named in the message: a null id, a null server, `fl_ativo` set to null, a null name, a blank name, and a 51-character name. It should also check that exactly 50 characters is accepted, to pin the boundary, since the comparison is strictly greater than. Finally, it should load a valid row, change its procedure name to something too long, and assert that the update fails too, which shows that the `@PreUpdate` half is wired up.

@@ -17,6 +17,8 @@
 import javax.persistence.Id;
 import javax.persistence.JoinColumn;
 import javax.persistence.ManyToOne;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.UniqueConstraint;
 
@@ -26,6 +28,8 @@
 public class SIS_CLI_SRVD_SUBSISTEMA extends BaseEntity implements Serializable {
 
 	private static final long serialVersionUID = 1206508779580636489L;
+	/** Maximum length of nm_subsistema and nm_procedimento, as declared on their columns. */
+	public static final int TAMANHO_NOME = 50;
 	// No generator is declared, so the caller assigns the id before persisting.
 	@Id
 	@Column(name = "ID_SIS_CLI_SRVD_SUBSISTEMA")
@@ -35,14 +39,14 @@
 	private SIS_CLI_SERVIDOR sistemaClienteServidor;
 	// With two servers, the same nm_subsistema can be stored once under each, but a second row
 	// with that name for one server violates the unique constraint.
-	@Column(name = "NM_SUBSISTEMA", length = 50, nullable = false)
+	@Column(name = "NM_SUBSISTEMA", length = TAMANHO_NOME, nullable = false)
 	private String nm_subsistema;
 	// New instances start as SIM, so a row persisted without a call to setFl_ativo is stored
 	// through SimNaoConverter as the SIM value.
 	@Column(name = "FL_ATIVO", length = 1, nullable = false)
 	@Convert(converter = SimNaoConverter.class)
 	private EnSimNao fl_ativo = EnSimNao.SIM;
-	@Column(name = "NM_PROCEDIMENTO", length = 50, nullable = false)
+	@Column(name = "NM_PROCEDIMENTO", length = TAMANHO_NOME, nullable = false)
 	private String nm_procedimento;
 
 	public Long getId_sis_cli_srvd_subsistema() {
@@ -84,4 +88,36 @@
 	public void setNm_procedimento(String nm_procedimento) {
 		this.nm_procedimento = nm_procedimento;
 	}
+
+	/**
+	 * Checks, before the row is inserted or updated, that the values meet the column
+	 * definitions above, so a bad row fails with a message naming the field instead of a
+	 * database error at flush time.
+	 */
+	@PrePersist
+	@PreUpdate
+	protected void validarSubsistema() {
+		if (id_sis_cli_srvd_subsistema == null) {
+			throw new IllegalStateException(
+					"SIS_CLI_SRVD_SUBSISTEMA: id_sis_cli_srvd_subsistema must be assigned before persisting");
+		}
+		if (sistemaClienteServidor == null) {
+			throw new IllegalStateException("SIS_CLI_SRVD_SUBSISTEMA: sistemaClienteServidor is required");
+		}
+		if (fl_ativo == null) {
+			throw new IllegalStateException("SIS_CLI_SRVD_SUBSISTEMA: fl_ativo is required");
+		}
+		exigirNome("nm_subsistema", nm_subsistema);
+		exigirNome("nm_procedimento", nm_procedimento);
+	}
+
+	private static void exigirNome(String campo, String valor) {
+		if (valor == null || valor.trim().isEmpty()) {
+			throw new IllegalStateException("SIS_CLI_SRVD_SUBSISTEMA: " + campo + " is required");
+		}
+		if (valor.length() > TAMANHO_NOME) {
+			throw new IllegalStateException("SIS_CLI_SRVD_SUBSISTEMA: " + campo + " has " + valor.length()
+					+ " characters, the limit is " + TAMANHO_NOME);
+		}
+	}
 }
